Tab completion for the football command depends on the server's default locale. When the server runs under a Turkish default locale, capital I lower-cases to a dotless i. Typing "ADMIN", "DISBAND", "LIST", "INVITE" or "JOIN", or even just "I", then gets no suggestions. The command itself still accepts those words, since its groups are picked with equalsIgnoreCase. Suggestions should match the typed prefix case-insensitively, by the same rule the command uses to pick its groups, whatever locale the server runs under. The word lists and their order stay as they are.

Every suggestion branch in onTabComplete follows the same pattern. It loops over a fixed list of lower-case words and keeps those for which startsWith on the argument returns true, where the argument is passed through toLowerCase() with no locale. There are four such loops: the first argument, and the second argument under "team", "arena" and "admin". The header comment says the same thing, that the lists are matched against the lower-cased input.

The no-argument toLowerCase() uses the JVM's default locale. Under a Turkish default, "I" becomes "ı" (the dotless i), not "i". An input of "ADMIN" therefore becomes "admın". No word in the first-argument list starts with that, so even an admin gets an empty list. The same goes for "team" followed by "DISBAND", "INVITE", "JOIN" or "KICK", and for "arena" followed by "LIST". A single typed "I" under "team", which should offer "invite", offers nothing.

The branch selection already uses a rule that does not depend on locale. args[0].equalsIgnoreCase("team"), "arena" and "admin" compare one character at a time, using Character's upper- and lower-case mappings. The command routing probably picks groups the same way, which is why the words themselves work while their suggestions do not. The completer should agree with that rule.

One fix the code suggests is to pass Locale.ROOT to toLowerCase. That removes the dotless-i failure, but it creates a new problem. On a Turkish keyboard the capital of i is "İ", and "İ".toLowerCase(Locale.ROOT) gives two characters: i followed by a combining dot. "İNVİTE" would then stop matching, even though it matches under the Turkish locale today and equalsIgnoreCase accepts it. String.regionMatches with ignoreCase set to true avoids both problems. It compares character by character, exactly as equalsIgnoreCase does, and needs no locale or new import. It also returns false by itself when the input is longer than the word, and true for an empty input, so the behaviour "an empty argument yields every word" is kept.

The four loops are identical apart from the list and the argument index. I therefore put the comparison into one private static helper, addMatches, which takes the completions list, the candidate words and the raw argument. Each branch then calls it once. The comparison rule lives in a single place, and a future word group cannot pick up the old default-locale call by copying a loop. The helper appends in list order, so the order of suggestions stays the same. The permission checks and branch conditions are left untouched.

Two comments now say "lower-cased input" and need updating. The header comment should say the match ignores case character by character, as equalsIgnoreCase does. The inline comment above the first-argument match keeps its examples, but should call the match case-insensitive rather than a match on the lower-cased input. The example "ch" yields "challenge" and the empty-argument note are still true.

Here are some inputs with their results. With args = {"ADMIN"} from an admin sender under a Turkish default locale, the current code compares against "admın" and returns an empty list. The new code returns ["admin"], because 'A' matches 'a' and 'I' matches 'i' under regionMatches. With args = {"team", "İ"}, the current code under the Turkish locale returns ["invite"], and so does the new code, since Character.toLowerCase('İ') is 'i'. A Locale.ROOT fix would have returned nothing in this case. Under an English default, args = {"ch"} returns ["challenge"] before and after.

One consequence follows from using the same rule as equalsIgnoreCase. A dotless "ı" typed under "team" now offers "invite", because its upper-case form is "I". The group selection would accept the same character in "admın", so the two stay consistent. Words that contain no i at all, such as "help", "play" or "deny", behave the same as before under every locale.

A test should pin down several cases. It should set Locale.setDefault to Turkish, restoring the default afterwards, and assert that {"ADMIN"} from an admin yields ["admin"], and that {"team", "DIS"} yields ["disband"]. It should check that {"team", "İ"} yields ["invite"]. It should check that an empty first argument from a non-admin still yields the seven base words in their listed order. Finally, it should check that an input longer than any word, such as {"challenges"}, yields an empty list and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Suggests the first and second argument by prefix-matching fixed word lists against the
- * lower-cased input. Arena and admin words are offered only to sysarel.admin holders. Any other
- * argument position, or a second argument under another group, yields an empty list.
+ * input, ignoring case one character at a time as equalsIgnoreCase does, so the result does not
+ * depend on the server's default locale. Arena and admin words are offered only to
+ * sysarel.admin holders. Any other argument position, or a second argument under another group,
+ * yields an empty list.
  */
 package com.sysarel.commands;
 
@@ -40,38 +42,35 @@
                 subCmds.add("arena");
                 subCmds.add("admin");
             }
-            for (String sub : subCmds) {
-                // Prefix match on the lower-cased input: "ch" yields "challenge", and an empty
-                // argument yields every word in the list.
-                if (sub.startsWith(args[0].toLowerCase())) {
-                    completions.add(sub);
-                }
-            }
+            // Case-insensitive prefix match: "ch" yields "challenge", and an empty argument
+            // yields every word in the list.
+            addMatches(completions, subCmds, args[0]);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("team")) {
             // Second-word suggestions under "team"; no permission check, matching the team group's
             // routing in FootballCommand.
             List<String> teamCmds = Arrays.asList("create", "invite", "join", "leave", "kick", "disband");
-            for (String cmd : teamCmds) {
-                if (cmd.startsWith(args[1].toLowerCase())) {
-                    completions.add(cmd);
-                }
-            }
+            addMatches(completions, teamCmds, args[1]);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("arena") && sender.hasPermission("sysarel.admin")) {
             List<String> arenaCmds = Arrays.asList("create", "delete", "list", "setpos1", "setpos2", "setbounds", "setgoal1", "setgoal2", "setspawn1", "setspawn2");
-            for (String cmd : arenaCmds) {
-                if (cmd.startsWith(args[1].toLowerCase())) {
-                    completions.add(cmd);
-                }
-            }
+            addMatches(completions, arenaCmds, args[1]);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("admin") && sender.hasPermission("sysarel.admin")) {
             List<String> adminCmds = Arrays.asList("reload", "forcecancel", "addpoints", "removepoints");
-            for (String cmd : adminCmds) {
-                if (cmd.startsWith(args[1].toLowerCase())) {
-                    completions.add(cmd);
-                }
-            }
+            addMatches(completions, adminCmds, args[1]);
         }
 
         return completions;
     }
+
+    // Adds, in list order, every candidate that begins with the typed input, ignoring case.
+    // regionMatches with ignoreCase compares one character at a time, the same rule that
+    // equalsIgnoreCase applies when the groups are picked above, so no default-locale lower-casing
+    // is involved: under a Turkish default, "ADMIN".toLowerCase() gives a dotless i and would
+    // match nothing.
+    private static void addMatches(List<String> completions, List<String> candidates, String input) {
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, input, 0, input.length())) {
+                completions.add(candidate);
+            }
+        }
+    }
 }
